While a file is uploading, its row shows only the uploaded size over the total size. Users cannot tell how fast the transfer is going or how long it will take, so they have little to go on when deciding whether to wait, pause or change network. Show the current speed and the estimated remaining time after the sizes while a task is uploading. Both should go away when the task is not uploading or has stopped making progress, and must never carry over from one task to another. Other status texts stay as they are.

In the uploading state, status 3, `updateDataView` writes one string into `upload_tips_tv`: the formatted uploaded size, a slash, and the formatted sum of file size and zip size. That is a position, not a rate. Two uploads that both stand at 3 MB of 12 MB look identical, even if one finishes in seconds and the other needs an hour. To judge the pace, a user has to watch the number change and do the arithmetic.

The material for a better answer already reaches the row. `onEvent` receives a DTO for the bound task, and that DTO carries a byte count through `getFile_size_uploaded`. What is missing is time: nothing records when a count arrived, so no rate can be derived. The row needs to remember one earlier count and its moment, and compare later events with them.

I keep the measurement in the view and not in the DTO. The speed is a display estimate, it is only meaningful while events are arriving, and the DTO is also handed to the transfer manager, which probably uses it for stored task state. Adding a transient rate there would widen the change for no gain. A few private fields in the row are enough: the speed, the time of the last measurement and the byte count at that time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would give a negative or absurd interval. The elapsed clock only moves forward and also counts time spent in sleep, so the bytes are always divided by the real duration between two events.

Events may arrive in quick bursts, and a rate taken over a few milliseconds is mostly noise. So a measurement closes only when at least 1000 ms have passed since the previous one; earlier events leave the known speed alone while the sizes still refresh. Each new rate is then averaged with the previous one, which damps jumps without keeping a history of samples. The first measured rate is taken as it is, because averaging it with zero would halve it.

Take a task of 10 MB with a 2 MB zip. An event reports 3 MB, and one second later another reports 4 MB. Today the row goes from formatted 3 MB over 12 MB to formatted 4 MB over 12 MB and says no more. With the new lines the first event only sets the starting point, so its text is the same as today. The second gives 1048576 bytes per second, leaves 8 MB to go, and so the text gains the formatted speed with "/s" and "剩余8秒".

If a third event arrives another second later at 6 MB, the fresh rate is 2 MB per second and the average becomes 1.5 MB per second. With 6 MB left the estimate is 4 seconds. The division rounds up, so a running task with bytes left never claims zero seconds. Longer estimates switch to minutes and seconds, and from one hour on to hours and minutes, where seconds would be false precision.

The speed must not survive a change of state. I could clear it at every place that changes the status, but a later caller could easily forget one. `updateDataView` is where the status is turned into text, so it drops the measurement whenever the status is not 3. Pausing, failing, waiting and finishing then all behave alike, and a resumed upload begins with a fresh starting point, so the paused time never counts as slow transfer.

Rows are also rebound. The adapter creates these views inside a view holder and calls `bindData` on them, so one row can show different tasks over its life. Comparing the byte count of one file with that of another would produce nonsense, so `bindData` clears the measurement when the task id differs from the one bound before. I compare ids and not object identity, because a refresh of the same task, possibly with a new DTO, should not make the speed blink away. An id that is missing counts as a different task.

Detaching is the other break. The row unregisters from EventBus there and hears nothing until it is attached again, so a kept speed would be old by the time it is drawn. Clearing it next to `unregister` solves that, and it also removes the pending callback that I introduce for stalls, so nothing is left to fire on a row that has gone off screen.

The stall case deserves its own handling. If the network drops and events simply cease, nothing calls for a redraw, and the row would go on advertising the last good speed. So every event that shows progress beyond the last measured count restarts a five second delay; when that delay runs out, the speed is forgotten and the text falls back to plain sizes. Events that repeat the same count do not keep extending the delay, since they are no evidence of movement. When bytes flow again, the measurement starts over.

Two odd inputs remain. The uploaded count can go down, for instance if a transfer starts again from an earlier point; a negative rate would be meaningless, so that event becomes the new starting point. The uploaded count may also reach or exceed the total if the sizes are not exact. Then the remaining amount is not positive, and only the speed is shown. A speed of zero produces no suffix at all, which also keeps the division safe.

The part of the text with the two sizes is built by the same expression as before, and the suffix is appended to it, so whenever no speed is known the row reads as it does today. The texts for waiting and the other states are not involved. What I still have to check is the width of `upload_tips_tv` in the layout, since a longer string may be cut on narrow screens. Putting the speed into a view of its own would avoid that, but it would need a layout change, and the existing line is the natural place.

A test should pin down the sequence of 3, 4 and 6 MB at one second intervals, with the expected speeds and the 8 and 4 second estimates. It should also check that an event inside the first second adds no suffix, that pausing removes it, that binding another task id removes it while binding the same id keeps it, that a falling count restarts the measurement, and that five seconds without progress bring back the plain sizes. The clock and the delayed callback need a controlled main looper for this, so an environment that can advance time by hand is probably the most practical.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +60,33 @@
     private FusionUploadDTO item;
     /**公共删除确认提示框*/
     private CommonDialogNew deleteDialog;
+
+    /**两次测速的最小间隔(毫秒)*/
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**超过该时间(毫秒)没有上传进展则不再显示速度*/
+    private static final long SPEED_STALL_TIMEOUT = 5000;
+    /**
+     * Smoothed speed in bytes per second; 0 means it is not known and is not shown.
+     */
+    private long uploadSpeed;
+    /**
+     * Time and uploaded size of the last speed sample. A time of 0 means there is no sample yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleSize;
+    /**
+     * Runs when the upload has made no progress for a while, so an old speed does not stay on
+     * screen.
+     */
+    private final Runnable speedStallTask = new Runnable() {
+        @Override
+        public void run() {
+            resetUploadSpeed();
+            if (item != null){
+                updateDataView(item);
+            }
+        }
+    };
 
     /**root视图*/
     public View root_view;
@@ -142,6 +170,8 @@
         // After detach no events reach the row, and any open dialog is closed so it does not
         // outlive the row.
         EventBus.getDefault().unregister(this);
+        // Without events the measured speed goes out of date, so it is measured anew after attach.
+        resetUploadSpeed();
         if (deleteDialog.isShowing()){
             deleteDialog.dismiss();
         }
@@ -155,6 +185,11 @@
      * @param item
      */
     public void bindData(FusionUploadDTO item) {
+        // The speed belongs to one task, so a row bound to another task starts measuring anew.
+        if (this.item == null || this.item.getTaskId() == null
+                || !this.item.getTaskId().equals(item.getTaskId())){
+            resetUploadSpeed();
+        }
         this.item = item;
         fusion_media_name_tv.setText(item.getFile_name());
         // Images, videos and drafts show a rounded thumbnail from the local path. Music hides the
@@ -196,12 +231,16 @@
      * @param item
      */
     private void updateDataView(FusionUploadDTO item){
+        // Only a running upload has a speed; any other status drops it.
+        if (item.getStatus() != 3){
+            resetUploadSpeed();
+        }
         // A status not handled below leaves the text and the bar visibility as they were, but the
         // progress value at the end is still applied.
         if (item.getStatus() == 3){//上传中
             // The total is the file size plus the zip size. Example: 3 MB uploaded of a 10 MB file
-            // with a 2 MB zip shows formatted 3 MB over formatted 12 MB.
-            upload_tips_tv.setText(FormatUtils.getFormatSize(item.getFile_size_uploaded())+"/"+FormatUtils.getFormatSize(item.getFile_size()+item.getZip_size()));
+            // with a 2 MB zip shows formatted 3 MB over formatted 12 MB, then the speed if known.
+            upload_tips_tv.setText(FormatUtils.getFormatSize(item.getFile_size_uploaded())+"/"+FormatUtils.getFormatSize(item.getFile_size()+item.getZip_size())+getSpeedTips(item));
             progressbar.setVisibility(View.VISIBLE);
         }else if (item.getStatus() == 2){//等待上传
             upload_tips_tv.setText("等待上传…");
@@ -227,6 +266,68 @@
     }
 
     /**
+     * 根据最新的已上传大小计算上传速度
+     * @param uploaded
+     */
+    private void sampleUploadSpeed(long uploaded){
+        long now = SystemClock.elapsedRealtime();
+        // The first size, or a size that went down, only sets the starting point.
+        if (speedSampleTime == 0 || uploaded < speedSampleSize){
+            resetUploadSpeed();
+            speedSampleTime = now;
+            speedSampleSize = uploaded;
+            return;
+        }
+        // Only real progress puts off the stall check.
+        if (uploaded > speedSampleSize){
+            removeCallbacks(speedStallTask);
+            postDelayed(speedStallTask, SPEED_STALL_TIMEOUT);
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL){
+            return;
+        }
+        long current = (uploaded - speedSampleSize) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the text from jumping.
+        uploadSpeed = uploadSpeed == 0 ? current : (uploadSpeed + current) / 2;
+        speedSampleTime = now;
+        speedSampleSize = uploaded;
+    }
+
+    private void resetUploadSpeed(){
+        removeCallbacks(speedStallTask);
+        uploadSpeed = 0;
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+    }
+
+    /**
+     * 速度和剩余时间文案，速度未知时为空
+     * @param item
+     */
+    private String getSpeedTips(FusionUploadDTO item){
+        if (uploadSpeed <= 0){
+            return "";
+        }
+        String tips = "  " + FormatUtils.getFormatSize(uploadSpeed) + "/s";
+        long remain = item.getFile_size() + item.getZip_size() - item.getFile_size_uploaded();
+        if (remain > 0){
+            // Rounded up, so an unfinished upload never shows 0 seconds.
+            tips += "  剩余" + formatRemainTime((remain + uploadSpeed - 1) / uploadSpeed);
+        }
+        return tips;
+    }
+
+    private String formatRemainTime(long seconds){
+        if (seconds < 60){
+            return seconds + "秒";
+        }else if (seconds < 3600){
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
      * 接收云端任务上传进度事件
      * @param event
      */
@@ -248,6 +349,9 @@
             item.setResult_status(uploadDto.getResult_status());
             item.setStatus(uploadDto.getStatus());
             item.setErr_msg(uploadDto.getErr_msg());
+            if (uploadDto.getStatus() == 3){
+                sampleUploadSpeed(uploadDto.getFile_size_uploaded());
+            }
             updateDataView(item);
         }
     }
